A few constants restate as separate literals values that their comments say come from other constants: the report thumbnail size and two file-suffix aliases. Editing one side silently breaks the documented relation. Each should follow its source automatically, with no value changing.

Today REPORT_THUMB_W and REPORT_THUMB_H are written as 320f and 200f. The comment above them says the thumbnail equals the full report size times THUMB_W_WMAX_025, and gives the arithmetic 1280 * 0.25 = 320 and 800 * 0.25 = 200. The relation exists only in prose. If REPORT_W changes to, say, 1600f, the thumbnail stays at 320f and the 16:10 promise is gone. The suffix group has the same gap. HEAD_POSTFIX repeats ".png" next to PNG_POSTFIX, and IMG repeats ".img" next to IMG_POSTFIX. The comment states they are equal, but nothing enforces it.

I want to express each dependent constant in terms of its source: REPORT_W * THUMB_W_WMAX_025, REPORT_H * THUMB_W_WMAX_025, PNG_POSTFIX and IMG_POSTFIX. One could instead delete the aliases and point callers at the originals. The names are public and other code probably relies on them, so they must stay. The file already derives XMPP_CLIENT_RES from XMPP_CLIENT_NAME, so a derived initializer matches its style. I keep both comments and reword them so they describe the derivation rather than a coincidence of literals.

Compatibility is the main edge case. All four initializers remain constant expressions over static final constants of the same type, so they are still compile-time constants. They are inlined the same way, the string aliases can still appear in switch labels, and the string aliases are still interned. So a reference comparison between HEAD_POSTFIX and PNG_POSTFIX behaves exactly as before. The float products are exact: 1280f * 0.25f gives 320.0f and 800f * 0.25f gives 200.0f, the same values as the old literals. The sources are declared before their dependents, so there is no ordering concern. A test should pin that REPORT_THUMB_W is 320f, REPORT_THUMB_H is 200f, HEAD_POSTFIX equals ".png" and IMG equals ".img".

For example, REPORT_THUMB_W reads 320f now and evaluates to 320.0f afterwards. IMG is ".img" both before and after. Only a future change to REPORT_W, REPORT_H, THUMB_W_WMAX_025, PNG_POSTFIX or IMG_POSTFIX behaves differently, because it now carries over to the dependent constant.

@@ -98,13 +98,14 @@
     public static final float THUMB_HW_2 = 2.0f;
     public static final float THUMB_HW_3 = 3.0f;
     /**
-     * The report thumbnail equals the full report size times THUMB_W_WMAX_025 (1280 * 0.25 = 320,
-     * 800 * 0.25 = 200), so both keep the same 16:10 shape.
+     * The report thumbnail is computed as the full report size times THUMB_W_WMAX_025
+     * (1280 * 0.25 = 320, 800 * 0.25 = 200), so both keep the same 16:10 shape and a change to
+     * the full size carries over to the thumbnail.
      */
     public static final float REPORT_W = 1280f;
     public static final float REPORT_H = 800f;
-    public static final float REPORT_THUMB_W = 320f;
-    public static final float REPORT_THUMB_H = 200f;
+    public static final float REPORT_THUMB_W = REPORT_W * THUMB_W_WMAX_025;
+    public static final float REPORT_THUMB_H = REPORT_H * THUMB_W_WMAX_025;
     public final static int PIC_DETAIL_DIALOG = 2;
     public final static int SHOWLIST_POSTER_W = 495;
     public final static int SHOWLIST_POSTER_H = 150;
@@ -154,16 +155,16 @@
     public final static int LIST_ITEM_MARGINUP = 14;
     public final static int SOUND_DETAIL_DIALOG = 3;
     /**
-     * HEAD_POSTFIX equals PNG_POSTFIX and IMG equals IMG_POSTFIX, so string comparison cannot tell
-     * these pairs apart.
+     * HEAD_POSTFIX is defined as PNG_POSTFIX and IMG as IMG_POSTFIX, so each pair always holds the
+     * same text and string comparison cannot tell these pairs apart.
      */
     public final static String JPG_POSTFIX = ".jpg";
     public final static String IMG_POSTFIX = ".img";
     public final static String PNG_POSTFIX = ".png";
-    public final static String HEAD_POSTFIX = ".png";
+    public final static String HEAD_POSTFIX = PNG_POSTFIX;
     public final static String AMR_POSTFIX = ".amr";
     public final static String MP3 = ".mp3";
-    public final static String IMG = ".img";
+    public final static String IMG = IMG_POSTFIX;
     public final static String XMPP_CLIENT_NAME = "rbphone";
     public final static String XMPP_CLIENT_TYPE = "phone";
     /**
